The reminder time value in the second row of the diary card always uses the same hard-coded accent color. Screens that need another color for that value cannot get one without copying the whole card body. Callers should be able to choose the color. The existing constructor should keep today's look.

In the second row, the content string gets its color from a literal: `accentColor` starts as `app.share.canvas.H_2.d(4294929259L)`. It is replaced by `h0.s_2.b(0.5f, accentColor)` when `checked` is false. The label in that row already follows the caller's `textColor`, and the icon follows the theme's `iconTint`. The value string is the one color a caller cannot influence, because it is fixed inside `invoke`.

I want to make that color a constructor value stored in a new public final field, `contentColor`, next to the other fields. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing the same `H_2.d(4294929259L)` value. Every current caller therefore renders exactly as before. I considered reading the color from `AppColorScheme` through `AppTheme.appColorsProvider`, as the divider and icon do. That would change the look for every existing caller, and it would need a new theme entry that probably does not exist yet. A plain constructor value is smaller and fits how `textColor` is already passed in.

The checked/unchecked handling must stay the same. The new color takes the place of the literal as the starting value, and the `if (!z)` branch still applies the 0.5f variant to whatever color was given. The comment above that line says the color is fixed, so it has to be rewritten to name `contentColor`. No other part of `invoke` changes: the first row, the divider, the remembered `DialogStateActions` and the icon tint are untouched.

Two examples. With the old constructor and `checked` true, the string is drawn in `H_2.d(4294929259L)`, as it is today. With `checked` false, it is drawn in `h0.s_2.b(0.5f, H_2.d(4294929259L))`, also unchanged. With the new constructor, a color `c` and `checked` false, the string is drawn in `h0.s_2.b(0.5f, c)`, and with `checked` true it is drawn in `c` itself. A test should pin down that the five-argument constructor stores `H_2.d(4294929259L)` in `contentColor`, and that the six-argument one stores the given value unchanged.

@@ -33,13 +33,23 @@
     public final ReminderSettingsCallback interactionSource;
     public final O.a0_2 clickState;
     public final String content;
+    /**
+     * Color of the content string in the second row; its 0.5f variant is used when checked is
+     * false.
+     */
+    public final long contentColor;
 
     public DiaryCardContent(boolean z, long j, ReminderSettingsCallback reminderSettingsCallback, O.a0_2 mutableState, String str) {
+        this(z, j, reminderSettingsCallback, mutableState, str, app.share.canvas.H_2.d(4294929259L));
+    }
+
+    public DiaryCardContent(boolean z, long j, ReminderSettingsCallback reminderSettingsCallback, O.a0_2 mutableState, String str, long contentColor) {
         this.checked = z;
         this.textColor = j;
         this.interactionSource = reminderSettingsCallback;
         this.clickState = mutableState;
         this.content = str;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -151,9 +161,9 @@
             }
             f3.b(stringResource3, x.W_2.b(1.0f), j, packIntBits3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
             long packIntBits2 = a.a_2.P(16);
-            // The content string gets a fixed accent color, which also switches to its 0.5f
-            // variant when checked is false.
-            long accentColor = app.share.canvas.H_2.d(4294929259L);
+            // The content string uses contentColor, which also switches to its 0.5f variant when
+            // checked is false.
+            long accentColor = this.contentColor;
             if (!z) {
                 accentColor = h0.s_2.b(0.5f, accentColor);
             }
